Both confirm dialogs repeat the same steps: look up the current activity, give up when there is none, switch to its UI thread, and build an AlertDialog with the title and message. Only the buttons and listeners differ. Any fix to the lookup or threading has to be made twice. The shared steps should live in one place, with each method describing only its own buttons, and nothing should change for callers.

Today showConfirm and showConfirmWithCancel each open with the same sequence. They call currentActivity(message), return early on null, post a Runnable with activity.runOnUiThread, and inside it start with new AlertDialog.Builder(activity).setTitle(title).setMessage(message). Everything after that differs. showConfirm sets setCancelable(false) and adds one positive button that calls onConfirm. showConfirmWithCancel adds positive and negative buttons plus an OnCancelListener. The comment about the activity being looked up on the calling thread sits only on the first method, although it is just as true of the second. That mismatch shows how the copies drift apart.

I want one private static helper that takes the title, the message and a small callback. The helper keeps the lookup, the null return, the runOnUiThread post and the builder's title and message. The callback receives the half-built builder and adds the buttons and listeners. After that the helper calls show(). The callback is a private nested interface with a single method. The file already uses anonymous classes for Runnable and the dialog listeners, so an anonymous implementation per method fits its style. The code suggests another option: return the activity from a shared helper and leave the runOnUiThread block in each method. That would still duplicate the Runnable and the builder setup, which is most of the repetition, so I don't take it.

Behaviour must stay exactly the same. The activity is still looked up on the caller's thread, before anything is posted, so the comment about that moves into the helper unchanged. The builder is still created and shown inside run(), on the UI thread, and the callback is invoked there too. The order of builder calls is the same as before. Title and message come first. Then setCancelable(false) and the positive button for the single-button dialog, or ok, cancel and the cancel listener for the other one. Then show(). The setCancelable comment and the comment about dismiss versus cancel stay with the button code they explain. The public signatures, the constructor and currentActivity are untouched, so Platform's setInstance call and the instanceof check in PlatformTest still hold.

Take showConfirm("Title", "Msg", "OK", cb) with no current activity. Today it logs "No activity to show the dialog on: Msg" and returns without posting anything. With the helper, the same currentActivity call logs the same text and the helper returns before runOnUiThread. With an activity present, both versions show a non-cancelable dialog titled "Title" with message "Msg" and a single "OK" button whose click calls cb.onConfirm(). For showConfirmWithCancel, the back key still reaches the cancel listener and calls onCancel once, and a tap on the negative button calls onCancel through its click listener.

A test should pin down that each method, given an activity, produces a dialog with the right title, message and button labels. It should check that the single-button dialog cannot be cancelled and that back on the two-button dialog calls onCancel exactly once. It should also check that with no activity nothing is posted and no callback runs.

@@ -38,23 +38,16 @@
     @Override
     public final void showConfirm(final String title, final String message, final String button,
                                   final ConfirmCallback callback) {
-        // Looked up on the calling thread; if the current activity changes before the runnable
-        // runs, the dialog still goes to this one.
-        final Activity activity = currentActivity(message);
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        show(title, message, new DialogButtons() {
+            public void addTo(AlertDialog.Builder builder) {
                 // setCancelable(false) blocks the back key and outside touches, so the button is
                 // the only way to close the dialog; AlertDialog dismisses itself after the click.
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                        .setCancelable(false)
+                builder.setCancelable(false)
                         .setPositiveButton(button, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 callback.onConfirm();
                             }
-                        }).show();
+                        });
             }
         });
     }
@@ -65,17 +58,12 @@
     @Override
     public final void showConfirmWithCancel(final String title, final String message, final String ok,
                                             final String cancel, final ConfirmCancelCallback callback) {
-        final Activity activity = currentActivity(message);
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        show(title, message, new DialogButtons() {
+            public void addTo(AlertDialog.Builder builder) {
                 // Tapping either button dismisses the dialog rather than cancelling it, so the
                 // cancel listener only fires for the back key or an outside touch and onCancel
                 // runs once per close.
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                        .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 callback.onConfirm();
                             }
@@ -89,7 +77,31 @@
                             public void onCancel(DialogInterface dialog) {
                                 callback.onCancel();
                             }
-                        }).show();
+                        });
+            }
+        });
+    }
+
+    /**
+     * Adds a dialog's buttons and listeners to a builder that already has its title and message.
+     */
+    private interface DialogButtons {
+        void addTo(AlertDialog.Builder builder);
+    }
+
+    private static void show(final String title, final String message, final DialogButtons buttons) {
+        // Looked up on the calling thread; if the current activity changes before the runnable
+        // runs, the dialog still goes to this one.
+        final Activity activity = currentActivity(message);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+                        .setMessage(message);
+                buttons.addTo(builder);
+                builder.show();
             }
         });
     }
